The plug's current and consumption readings are available only as raw strings, so a screen that wants to compare or total them has to parse the text itself. Offer both readings as numbers too, with null when there is no usable number. Keep the stored strings unchanged.

getCapacity takes the first QueryCurrent and QueryConsumption entries, calls toString() on their values and keeps the result as it is. The comment there says outright that no ".0" is stripped. That is fine for display, but the text is awkward for anything else. As strings, "9.5" sorts after "12.0", and "12" and "12.0" count as different although they are the same reading. Any code that needs a threshold or a sum must convert the text and decide for itself what to do with bad input.

I keep queryCurrent and queryConsumption as strings and add currentValue() and consumptionValue(), which derive a Double? on each call. Changing the type of the stored properties would probably break code that shows them as text, and it would affect how they are saved. Storing a second, numeric copy would mean keeping two values in step whenever one of the properties is set. I make these functions rather than properties because a serializer that works from getters could otherwise pick them up as extra data.

Both functions share parseReading, so they treat bad input in the same way. It uses toDoubleOrNull, so a missing reading, an empty string or text with a unit such as "12.0 W" gives null instead of an exception. toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any sum or comparison, so the isFinite check turns those into null as well. I do not convert units, since nothing here states which unit the device reports, and I leave negative numbers alone because nothing here rules them out.

For example, a QueryCurrent value whose text is "12.0" is stored as "12.0" today and still is, while currentValue() gives 12.0. If the text is "--", queryCurrent holds "--" and currentValue() gives null. A test should pin down those two cases, "NaN", and an object that has received no readings yet. It should also check that a map without QueryConsumption leaves consumptionValue() at its earlier number, which follows from the fallback to the previous string.

@@ -28,7 +28,8 @@
             else -> null
         } ?: querySwitch
 
-        // Values are stored as raw strings, with no ".0" stripping.
+        // Values are stored as raw strings, with no ".0" stripping. currentValue() and
+        // consumptionValue() give the same readings as numbers.
         queryCurrent = dMap?.get("QueryCurrent")?.firstOrNull()?.value?.toString() ?: queryCurrent
 
         queryConsumption = dMap?.get("QueryConsumption")?.firstOrNull()?.value?.toString() ?: queryConsumption
@@ -37,6 +38,23 @@
         // enum constant name.
         queryLinkStatus = dMap?.get("QueryLinkStat")?.firstOrNull()?.value?.toString()
             ?.let { OnLineStatusEnum.valueOf(it) } ?: queryLinkStatus
+    }
+
+    // The last current reading as a number, in the unit the device reports, or null if there is no
+    // reading or it is not numeric.
+    fun currentValue(): Double? {
+        return parseReading(queryCurrent)
+    }
+
+    // The last consumption reading as a number, under the same rules as currentValue().
+    fun consumptionValue(): Double? {
+        return parseReading(queryConsumption)
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable readings, so they
+    // become null as well.
+    private fun parseReading(raw: String?): Double? {
+        return raw?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun describeContents(): Int {
